Tapping to save an image in the full-screen photo viewer does not reliably show the save/cancel popup. The popup is anchored on a second copy of the layout that is never attached to the screen, and that copy is reached through a shared static that another viewer instance can overwrite. A second tap also stacks a new popup on an open one, and a popup left open when the screen closes stays behind. The popup should always appear on the viewer's own window, only one should be open at a time, and it should close with the screen.

Right now onCreate sets the content view from img_layout and then inflates img_layout a second time with a null parent. That second tree becomes rootView and is stored in MyApplication.views. It is never added to any window. When click receives code 2, showPop passes MyApplication.views to showAtLocation as the anchor. PhotoPopWindow probably extends PopupWindow, given its showAtLocation and dismiss calls. A PopupWindow takes its window token from the anchor view, and a detached view has no token. So the save popup most likely fails with a bad token error instead of showing at the bottom of the screen.

The static adds a second problem. MyApplication.views belongs to the whole process. If another PhotoActivity is created, for example when AtlasDetailsActivity launches the viewer again, the newer instance overwrites the static. The older one would then anchor its popup on a view that does not belong to it. The static also keeps the last viewer's views, and through them the activity, alive after the screen is gone.

My fix is to anchor on a view this activity really shows. After setContentView, getWindow().getDecorView() is the top of the window that holds the PhotoView, and it is attached by the time any tap can reach click. I assign that to rootView and have showPop anchor on rootView instead of the static. This also removes the second, wasted inflation. I could have attached the inflated copy somewhere, or switched to findViewById(android.R.id.content). The first would put a duplicate PhotoView in the layout. The second works too, but for a window-wide bottom popup the decor view is the simplest choice and is always present.

I keep assigning MyApplication.views. Other code, possibly PhotoPopWindow itself, may still read it, and removing it for looking unused would be wrong. It now holds the attached decor view instead of a detached copy, which is at least a valid anchor for anyone reading it. In onDestroy I clear the static, but only if it still equals this instance's rootView. That way a newer viewer that has already replaced it keeps its own reference.

showPop builds a new PhotoPopWindow on every code-2 tap. If the user triggers it twice, the first popup stays on screen under the second and is never dismissed, because the field now points at the newer one. Its own check callback also calls popWindow.dismiss() on the field, which would close the new popup rather than itself. Before building a new popup I dismiss any existing one. Calling dismiss on a PopupWindow that is not showing does nothing, so I do not need a separate showing check that the file does not already use. In onDestroy I dismiss the popup and null the field, so finishing the activity never leaves a popup attached to a dying window.

Here is a typical run. The viewer opens, the user taps, and click(2) arrives. Today showAtLocation receives the detached inflated tree, whose window token is null, and the popup does not appear. With the change it receives the decor view, whose token is the activity's window token, and the popup shows at the bottom as intended. Choosing "save" still calls PicturePro.pic with urlStr and then dismisses. Choosing "cancel" still only dismisses. A second case: two code-2 taps in a row. Today this gives two popups, and the first can no longer be closed by its own buttons. Afterwards the first is dismissed before the second opens, so exactly one is visible.

Nothing else about click changes. Code 1 still calls finish, and other codes are still only logged. The permission request, the Glide load and the "img" extra handling stay as they are. The header comment says the popup is anchored on the view stored in MyApplication.views, and the field comment says each popup is dismissed from its own check callback. Both become false, so I update them.

A test should launch the activity with an "img" extra, deliver click(2), and assert that the popup is showing and its anchor's window token is not null. It should deliver click(2) twice and check that only the latest popup is showing. It should finish the activity with a popup open and check that the popup is no longer showing. Finally, it should check that MyApplication.views is cleared only when it still refers to that instance's rootView.

@@ -3,8 +3,8 @@
  * launching intent. At start it also asks for any storage and overlay permissions the app does not
  * yet hold. The view reports taps to click, which either finishes the activity or opens a popup at
  * the bottom of the screen. The popup's callback returns "save" or "cancel", and "save" passes the
- * same image string to PicturePro.pic. The popup is anchored on a view that onCreate stores in the
- * static MyApplication.views, so onCreate must run before any click.
+ * same image string to PicturePro.pic. The popup is anchored on this activity's own decor view,
+ * which onCreate keeps in rootView and also stores in the static MyApplication.views.
  */
 package com.beldalia.android.tcm;
 
@@ -41,7 +41,8 @@
 
     PhotoView mPvShowBigger;
     /**
-     * A new popup is built on each showPop call and is dismissed from its own check callback.
+     * A new popup is built on each showPop call, after any earlier one is dismissed. It is closed
+     * from its own check callback or when the activity is destroyed.
      */
     PhotoPopWindow popWindow;
     View rootView;
@@ -57,10 +58,10 @@
         setContentView(R.layout.img_layout);
         StatusBarCompat.fullScreenCompat(PhotoActivity.this);
 
-        //加载布局
-        rootView = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.img_layout, null);
-        // showPop passes this static reference to showAtLocation, so it must be set before any
-        // click can open the popup.
+        // The popup needs an anchor attached to this activity's window, so use the decor view of
+        // the content set above rather than a fresh, detached inflation of the layout.
+        rootView = getWindow().getDecorView();
+        // Kept for code elsewhere that reads the shared reference; showPop anchors on rootView.
         MyApplication.views = rootView;
         //获取传递 过来的 值
         urlStr = getIntent().getStringExtra("img");
@@ -75,10 +76,14 @@
 
     //弹出保存图片的选项
     private void showPop() {
+        // Close a popup left open by an earlier click before opening a new one.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
         popWindow = new PhotoPopWindow(PhotoActivity.this, false);
         Log.i("----------", "onCreate: PhotoActivity" + rootView);
         //从底部显示
-        popWindow.showAtLocation(MyApplication.views, Gravity.BOTTOM, 0, 0);
+        popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // The listener is set after the popup is shown. Only "save" and "cancel" close it; any
         // other string leaves it open.
         popWindow.checkPhoto(new PhotoPopWindow.PhotoCheck() {
@@ -97,6 +102,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive this activity's window.
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        // Drop the shared reference only if it still points at this screen's view.
+        if (MyApplication.views == rootView) {
+            MyApplication.views = null;
+        }
+        super.onDestroy();
     }
 
     @Override
